Selecting an address, or making one the default, can crash the app. Both operations run without any error handling, so an exception thrown along the way goes uncaught. One certain trigger is selecting an address that has already left the cached list, because the cached lookup assumes that a match always exists. When either operation throws, the error should be logged and the screen should receive the failure action that the operation already uses when its options request fails: its own retry action when connected, Back when offline. Successful operations and existing failures must behave as they do today.

Both selectAddress and setDefaultAddress start their work with a bare viewModelScope.launch. Nothing in that context handles an exception, so whatever the block throws travels to the thread's uncaught exception handler, and on Android that ends the process. The fragment calls both functions directly with an addressId, so it has no chance to catch anything: the launch has returned by then.

The clearest source of such an exception is findCachedAddress. It takes the first cached list, searches it for a matching addressId, stores the possibly null result in foundAddress and then applies foundAddress!!. An address can leave the cache between the moment its row is drawn and the moment the lookup runs, for instance through a delete or a refresh. The assertion then fails with a NullPointerException that says nothing about addresses. This lookup is probably reached from selectAddress, when the editor is about to open.

It is not the only source. Both functions call isContactAddress before anything else is decided, and that call probably reads customer details from the repository, which may throw as well. Mending only the null assertion would therefore leave the same crash reachable by another route, and setDefaultAddress would gain nothing. The protection has to cover the whole coroutine in both functions.

The class already has a pattern for this. addAddressExceptionHandler builds a CoroutineExceptionHandler that logs the throwable and sends an action for the screen. I follow it with selectAddressExceptionHandler and setDefaultAddressExceptionHandler, each passed to its launch. A try/catch around each body would also work, but it would have to rethrow CancellationException explicitly, whereas a CoroutineExceptionHandler is never invoked for normal cancellation. It would also indent two bodies that do not otherwise need to change.

The next question is which action to send. handleAddressLookupFailure already emits SetDefaultAddress with the id when connected and Back when offline. handleAddressOptionsFailure makes the same decision with DeleteAddress in place of SetDefaultAddress. These are probably the outcomes that the screen already understands for the two operations, so I reuse them and invent no new AddressAction. The pairing matters: selection must end in SetDefaultAddress, and making an address the default must end in DeleteAddress, however odd those names look next to the functions.

I do not want the new handlers to call those two functions as they stand, because both log that the address options request failed. That would be misleading when the options request succeeded and the cache lookup did not. So I move the connectivity decision and the emit into emitSelectAddressFailure and emitSetDefaultAddressFailure. The existing functions keep their log message and then delegate, while the handlers log a message that names the operation. An options failure still produces exactly the log text and action that it produces now.

A CoroutineExceptionHandler cannot suspend, and events.emit does. The existing handlers get around this with emitEvent, but here the action depends on connectivityHandler.isConnected(), which the failure functions call from suspending code. I keep that call in a coroutine by launching the emit function from the handler on viewModelScope. That scope uses a supervisor job, so the failed operation does not cancel it and the second launch still runs. If the scope has been cancelled because the screen is gone, the launch does nothing, which is right.

In findCachedAddress I replace the assertion with an elvis operator that throws NoSuchElementException with a short message. Returning null and branching in the caller is the other option, but a missing address ends the operation anyway, and the handler already does everything such a branch would do. The explicit exception makes the log readable. Its message leaves the address id out, because the log does not need customer data to explain the failure.

Take selectAddress("a1") when the cached list holds only "b2" and the options request accepts "a1". At present foundAddress is null, foundAddress!! throws, and the exception goes uncaught. With the new lines, findCachedAddress throws NoSuchElementException, the handler logs "Select address failed", and the screen gets SetDefaultAddress("a1") when connected or Back when offline. If the list does hold "a1", the function returns the same Address and UserDetails pair as before.

For the other function, take setDefaultAddress("a1") with isContactAddress throwing an IOException. Today that exception also goes uncaught, and no action is sent. Afterwards the handler logs "Set default address failed" and emits DeleteAddress("a1") when connected, or Back when offline. Neither launch receives a dispatcher, so both coroutines keep running on the scope's default one, and onDeleteRequested is still called first in selectAddress.

Two comments need attention as well. The KDoc above the handlers says that each of them goes through emitEvent, which is no longer true of the two new ones. The header says that a handler emits an action carrying the original inputs, and Back carries none. I reword both, and I document the exception on findCachedAddress, so that a later caller knows it needs a handler around the lookup.

Tests should pin down the failing paths. One should select an id that is missing from the cached list, with an accepted options result, and expect SetDefaultAddress with that id when connected and Back when offline. Another should make the customer details flow throw, and expect the matching action from each operation. Each test should also check that the error is logged once. A last pair should keep an ordinary options failure on its present message and action, because that path now runs through the extracted functions.

@@ -4,8 +4,9 @@
  * deleted and the customer details are combined into list rows, and a ContentState is derived from
  * whether that list is empty. Each user operation runs in viewModelScope and reports its result as
  * a one-shot AddressAction on a shared flow. If an operation throws, its handler logs the error
- * and emits an action that carries the original inputs. Analytics calls go through the injected
- * event tracker.
+ * and reports the failure: add, edit and delete send their original inputs back, select and set
+ * default emit the same action as a failed options lookup, and refresh falls back to the cached
+ * addresses. Analytics calls go through the injected event tracker.
  */
 package app.dalrara
 
@@ -186,7 +187,9 @@
     }
 
     override fun selectAddress(addressId: String) {
-        viewModelScope.launch {
+        // Anything thrown below, including a missing cached address, is reported by the handler as
+        // a failed selection.
+        viewModelScope.launch(selectAddressExceptionHandler(addressId)) {
             // Recorded before the contact-address check, so it fires on every call.
             onDeleteRequested()
             if (isContactAddress(addressId)) {
@@ -204,7 +207,8 @@
     }
 
     override fun setDefaultAddress(addressId: String) {
-        viewModelScope.launch {
+        // Anything thrown below is reported by the handler like a failed options lookup.
+        viewModelScope.launch(setDefaultAddressExceptionHandler(addressId)) {
             if (isContactAddress(addressId)) {
                 showBlockedReason(RejectReason.Unknown.labelOf())
                 // For the contact address, the Unknown reason label is tracked and Refresh is
@@ -230,9 +234,24 @@
     }
 
     /**
-     * A CoroutineExceptionHandler cannot suspend, so each of these handlers sends its action
-     * through emitEvent.
-     */
+     * A CoroutineExceptionHandler cannot suspend, so each of these handlers does its suspending
+     * work in a new coroutine, either through emitEvent or with its own launch.
+     */
+    private fun selectAddressExceptionHandler(addressId: String) = CoroutineExceptionHandler { _, throwable ->
+        logger.logError(TAG, throwable, "\uD83D\uDCA5 Select address failed \uD83D\uDCA5")
+        // The action depends on connectivity, so it is chosen inside the new coroutine.
+        viewModelScope.launch {
+            emitSelectAddressFailure(addressId)
+        }
+    }
+
+    private fun setDefaultAddressExceptionHandler(addressId: String) = CoroutineExceptionHandler { _, throwable ->
+        logger.logError(TAG, throwable, "\uD83D\uDCA5 Set default address failed \uD83D\uDCA5")
+        viewModelScope.launch {
+            emitSetDefaultAddressFailure(addressId)
+        }
+    }
+
     private fun addAddressExceptionHandler(address: Address, userDetails: UserDetails) = CoroutineExceptionHandler { _, throwable ->
         logger.logError(TAG, throwable, "\uD83D\uDCA5 Add address failed \uD83D\uDCA5")
         emitEvent(AddressAction.SaveAddress(address, userDetails))
@@ -263,16 +282,27 @@
     /**
      * Reads the first cached list on the IO dispatcher and returns the matching address mapped to
      * an Address and UserDetails pair.
+     *
+     * Throws NoSuchElementException when that list does not hold the address, for example because
+     * it was deleted after its row was drawn. Callers must run under an exception handler that
+     * reports the failure.
      */
     private suspend fun findCachedAddress(addressId: String) = withContext(dispatcherProvider.io()) {
-        val foundAddress = cachedAddressesFlow.firstOrNull()?.firstOrNull { it.addressId == addressId }
-        val cachedAddress = foundAddress!!
+        val cachedAddress = cachedAddressesFlow.firstOrNull()?.firstOrNull { it.addressId == addressId }
+            ?: throw NoSuchElementException("Address is not in the cached address list")
         cachedAddress.toAddress() to cachedAddress.toUserDetails()
     }
 
     private suspend fun handleAddressOptionsFailure(error: Throwable, addressId: String) {
         logger.logError(TAG, error, "\uD83D\uDCA5 Address options request failed \uD83D\uDCA5")
-        // When connected, emits DeleteAddress with the id; offline it emits Back.
+        emitSetDefaultAddressFailure(addressId)
+    }
+
+    /**
+     * Reports a failed setDefaultAddress, whether the options lookup failed or something threw.
+     * When connected, emits DeleteAddress with the id; offline it emits Back.
+     */
+    private suspend fun emitSetDefaultAddressFailure(addressId: String) {
         val action = if (connectivityHandler.isConnected()) AddressAction.DeleteAddress(addressId) else AddressAction.Back
         events.emit(action)
     }
@@ -292,8 +322,14 @@
 
     private suspend fun handleAddressLookupFailure(error: Throwable, addressId: String) {
         logger.logError(TAG, error, "\uD83D\uDCA5 Address options request failed \uD83D\uDCA5")
-        // Same as handleAddressOptionsFailure except that the connected case emits
-        // SetDefaultAddress.
+        emitSelectAddressFailure(addressId)
+    }
+
+    /**
+     * Reports a failed selectAddress, whether the options lookup failed or something threw. Same
+     * as emitSetDefaultAddressFailure except that the connected case emits SetDefaultAddress.
+     */
+    private suspend fun emitSelectAddressFailure(addressId: String) {
         val action = if (connectivityHandler.isConnected()) AddressAction.SetDefaultAddress(addressId) else AddressAction.Back
         events.emit(action)
     }
